The transfer receipt screen gets one automatic chance to save the receipt image. If the user denies the storage permission on an older Android version, if the save fails, or if the activity is recreated before the save completes, nothing more happens and the user has no way to ask for the image.

Let the user save the receipt by long-pressing the card (its artwork, name or number), as often as they like, with the same permission rules and success dialog as the automatic save. Long presses must not start overlapping saves. The automatic save on first creation stays as it is.

The save is decided in one place, the branch on isRecreated at the end of setUpViews. On a first creation it calls createReceipt directly from API 31, calls it after a permission check below that, or requests WRITE_EXTERNAL_STORAGE with code 1204. The only other trigger is onRequestPermissionsResult, which calls createReceipt when the first result for 1204 is a grant. Nothing the user does on the receipt itself leads to a save.

That leaves three dead ends. A denied permission fails the PERMISSION_GRANTED comparison, so the method does nothing. A failed capture ends in failedAction, whose body is empty. A recreated activity takes the isRecreated branch, which holds only a comment, so an image that was not finished before the recreation is not attempted again by the new instance. In all three cases the user simply has no image, and this is a receipt that people reasonably want to keep.

Retrying automatically is the first alternative I consider. It fits badly: asking again right after a denial would be pushy, a retry after a failed capture may fail for the same reason, and saving after every recreation would produce duplicate images for users whose first save worked. The user knows whether the image is missing, so the user should trigger the extra save.

A visible save button would be easier to discover, but it needs a layout change and a new label, and I want to keep this change inside the activity. A long press on the card needs neither. I attach it to cardArtwork, cardNameText and cardNumberText, which together form the card part of the receipt. I avoid slipList because it is probably a RecyclerView, which handles touches itself and does not reliably deliver long clicks. The done button keeps its own touch listener and is not involved.

The permission decision has to be the same for both triggers, so I move it out of setUpViews into requestReceiptSave. The order of the checks stays: API 31 and later goes straight to createReceipt, older versions check WRITE_EXTERNAL_STORAGE, and a missing permission leads to the request with code 1204. setUpViews then only asks whether the activity is recreated, and calls requestReceiptSave when it is not. The grant handling in onRequestPermissionsResult works unchanged for a manual request, because the code is the same; only its comment needs to point to the new method.

Take an API 29 device where the user denies the first request. The callback arrives with requestCode 1204 and a first result of PERMISSION_DENIED, which is -1, so createReceipt is not called. Under the present lines that is the end of it. Under the new lines the denial itself behaves the same, but a long press on the card runs requestReceiptSave, which finds the permission missing and requests it again. If the user now grants it, the first result is 0 and createReceipt runs.

Once a save can be started by hand, it can also be started twice. Each capture is posted with a delay of 500 ms, so a second long press could easily arrive while the first save is still waiting. I add a boolean, isSavingReceipt, which createReceipt sets on entry and which both the success and the failure callback clear. The check sits at the top of createReceipt and not only in the long-press listener, so that a permission grant arriving during a save is covered as well.

For example, on an API 34 device the automatic save starts and the user long-presses the card 200 ms later. The present lines ignore that press because no listener exists. With the new lines isSavingReceipt is true, the listener returns false and no second capture is scheduled. When the first capture succeeds, the flag becomes false and the PTRN_018 dialog appears. A long press after that starts a fresh save, returns true and so gives the platform's usual haptic feedback.

Repeated saves also make the shared adapter a poor fit. Today createReceipt sets rowDetailAdapter on the list of the inflated copy, although the visible list already uses that adapter. With a single save this is harmless. With several, every discarded copy would stay registered with the adapter of the visible list, probably keeping its whole view tree reachable until the activity goes away. I therefore give each copy its own SimpleMenuAdapter and submit the same rowDetails to it. The visible list keeps rowDetailAdapter to itself.

A new adapter receives its rows before the 500 ms delay starts, so the copy should be filled by the time captureView runs. If SimpleMenuAdapter is a ListAdapter, which submitList suggests, a first submission into an empty adapter is applied immediately without a background diff. I still want to compare the row section of a saved image with the screen, since this touches the automatic save too.

The flag relies on captureView always calling one of its two callbacks. That is probably so, but it has to be checked in ReceiptImageSaver, because a path that calls neither would leave isSavingReceipt set and block manual saves for that activity instance. The flag is a plain field and is not stored across recreation. A recreated instance therefore starts with false and accepts a long press at once. If the old instance still has a capture pending at that moment, two images can result, which I accept as better than none.

Some limits remain. A failed save still shows no message, because the failure text passed to the callback may not be meant for users; the missing success dialog is the only sign, and the user can press again. If the system no longer shows the permission prompt after repeated denials, the request comes back denied and the receipt stays unsaved. A long press after a successful save creates another image, which is intended, since the user may have deleted the first one.

Nothing changes for other code that works with this activity. PointTransferConfirmFragment starts it through ReceiptIntents.createIntent, and ReceiptTransitionRunnable reads receiptManager from it; I touch neither member. All new members are private, so no caller can depend on them, and no new import is needed because View is already used in this class.

A test should pin down the trigger rules with a fake ReceiptImageSaver. On API 31 or later, a first creation should lead to one captureView call, and a recreation to none until the card is long-pressed. Two long presses before a callback should give one call, while a long press after either the success or the failure callback should give another. On an older version, a denial followed by a long press should issue a second request with code 1204, and a grant should then lead to a capture. Each of the three card views deserves its own long-press check.

@@ -2,9 +2,10 @@
  * Shows the success receipt after a point transfer. init reads the card, row details and reference
  * code from the extras written by ReceiptIntents.createIntent, and setUpViews fills the header,
  * card views and row list from them. The done button closes the screen through
- * ClickDebounceListener, and back presses are ignored. On first creation, createReceipt also saves
- * the receipt as an image. On Android 12 and later it saves at once; on older versions it saves
- * only once write-storage permission is held or granted under request code 1204.
+ * ClickDebounceListener, and back presses are ignored. On first creation the receipt is also saved
+ * as an image, and a long press on the card saves it again at any later time. Both go through
+ * requestReceiptSave: on Android 12 and later it saves at once; on older versions it saves only
+ * once write-storage permission is held or granted under request code 1204.
  */
 package com.zenrifen.pointtransfer.ui.pointtransfer
 
@@ -48,8 +49,13 @@
     private var refCode = ""
     private var rowDetails: ArrayList<ItemRowDetailModel> = arrayListOf()
     /**
-     * One adapter instance is shared by the visible list and the offscreen copy built in
-     * createReceipt.
+     * True from the start of createReceipt until its success or failure callback runs. It keeps
+     * long presses from starting a second save while one is still pending.
+     */
+    private var isSavingReceipt = false
+    /**
+     * Used by the visible list only. Every offscreen copy built in createReceipt has an adapter of
+     * its own, so repeated saves do not leave discarded lists attached to this one.
      */
     private val rowDetailAdapter by lazy {
         SimpleMenuAdapter()
@@ -84,8 +90,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the request code used in setUpViews triggers a save, and only when the first result
-        // is a grant. A denial leaves the receipt unsaved without any message.
+        // Only the request code used in requestReceiptSave triggers a save, and only when the first
+        // result is a grant. A denial leaves the receipt unsaved without any message; a long press
+        // on the card requests the permission again.
         if (requestCode == 1204 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createReceipt()
         }
@@ -102,6 +109,8 @@
 
         binding.slipList.adapter = rowDetailAdapter
         rowDetailAdapter.submitList(rowDetails)
+
+        setUpManualSave()
 
         // Closes the screen on a tap that stays within the touch slop
         val doneButton = binding.doneButton
@@ -112,9 +121,20 @@
         val downY = Ref.FloatRef().also { doneButton.isClickable = true }
         doneButton.setOnTouchListener(ClickDebounceListener(downX, downY, touchSlop, doneButton, this))
 
-        if(isRecreated) {
-            // A recreated activity does not save again.
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // A recreated activity does not save again by itself, but a long press on the card still
+        // saves.
+        if(!isRecreated) {
+            requestReceiptSave()
+        }
+    }
+
+    /**
+     * Entry point of both the automatic and the manual save. Where the write-storage permission is
+     * needed but missing, it only requests it, and onRequestPermissionsResult continues the save
+     * after a grant.
+     */
+    private fun requestReceiptSave() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From API 31 (Android 12) no storage permission is checked before saving.
             createReceipt()
         } else {
@@ -128,15 +148,23 @@
     }
 
     /**
-     * Called from setUpViews or after the permission grant. On success it shows a toolbar dialog
-     * with the PTRN_018 string, and a failure message is dropped.
+     * Called from requestReceiptSave or after the permission grant. It does nothing while an
+     * earlier save is pending. On success it shows a toolbar dialog with the PTRN_018 string, and a
+     * failure message is dropped. Either outcome allows the next save.
      */
     private fun createReceipt() {
+        if(isSavingReceipt) {
+            return
+        }
+        isSavingReceipt = true
+
         val successAction: (Uri) -> Unit = {
+            isSavingReceipt = false
             showToolbarSuccessDialog(getString(R.string.PTRN_018))
         }
-        // Failure is ignored
+        // Failure shows nothing, but the user can try again with a long press
         val failedAction: (String) -> Unit = {
+            isSavingReceipt = false
         }
 
         // A second copy of the layout is inflated and never set as this activity's content. It is
@@ -153,13 +181,39 @@
                 cardNumberText.text = FormatUtils.maskNumber(it.cardNo)
 
             }
-            // The same adapter is attached to this copy's list and given the same rows again.
-            slipList.adapter = rowDetailAdapter
-            rowDetailAdapter.submitList(rowDetails)
+            // This copy's list gets its own adapter with the same rows, so the copy can be released
+            // after the capture.
+            slipList.adapter = SimpleMenuAdapter().also { adapter ->
+                adapter.submitList(rowDetails)
+            }
 
             Handler(Looper.getMainLooper()).postDelayed(
                 { receiptManager.captureView(root, successAction, failedAction) }, 500,
             )
+        }
+    }
+
+    /**
+     * Lets the user save the receipt image with a long press on the card artwork, name or number.
+     * This covers a denied permission, a failed save and a recreated activity, none of which is
+     * retried automatically.
+     */
+    private fun setUpManualSave() {
+        val saveOnLongPress = View.OnLongClickListener {
+            if(isSavingReceipt) {
+                // Not consumed, so there is no haptic feedback for a press that saves nothing.
+                false
+            } else {
+                requestReceiptSave()
+                true
+            }
+        }
+        listOf<View>(
+            binding.cardArtwork,
+            binding.cardNameText,
+            binding.cardNumberText,
+        ).forEach { cardView ->
+            cardView.setOnLongClickListener(saveOnLongPress)
         }
     }
 
